The stack trace trimming in CommonUtils keeps at most nine repeats of a looping block and silently drops the rest. The limit is fixed, and nothing in the result shows that frames are gone or how many, so a deep recursion reads like a shallow one. Let whoever creates the trimmer choose how many repeats to keep, from zero up, and reject a negative number. Let them also ask for a visible stand-in wherever repeats were dropped, with a way to recognise it and to work out the original depth. Default construction must trim exactly as it does today.

The trimming walks the trace once. When the block that starts at the current frame equals the block just before it, the code copies the block into the output only while `repeatCount < 10`, then jumps past it either way. `repeatCount` starts at 1 and goes up with each copied block, so the literal 10 really means nine repeats after the first appearance. A frame that does not repeat sets the count back to 1.

Two things are awkward here. The limit is buried as a literal in the middle of the loop, so nobody can ask for a tighter trace or a more generous one. And the drop is silent: once the limit is reached, the block is neither copied nor counted, so the output holds no sign that anything went missing. For a stack overflow, the depth of the recursion is often the first thing a reader wants to know, and that is exactly what is lost.

Take 25 equal frames a, then c, then 12 equal frames b, which is 38 frames. The present lines keep the first a and nine repeats, drop 15, keep c, keep the first b and nine repeats, and drop 2. The result is 21 frames: ten a, c, ten b. An input with 500 frames a in front would give the very same 21 frames.

I make both choices options of the constructor, because `collapseStackTrace` overrides an interface method and its signature has to stay as it is. A second method with more parameters would not help whoever only holds the trimmer through that interface. The limit defaults to nine and marking defaults to off. The existing test builds the object with no arguments and expects ten a, c and ten b, so that call has to keep compiling and keep giving that answer.

For the limit I define the option as the number of repeats kept after the first appearance, not as the total number of copies. That is what the present comment already describes with "at most 9 times in a row", and it makes zero meaningful: keep the block once and drop every repeat. The comparison becomes `repeatCount <= maxRepeats`. With nine it lets through the counts 1 to 9, the same as `repeatCount < 10` does now.

A negative limit has no sensible reading. The comparison would treat it like zero, which hides a mistake in the caller's configuration, so I reject it at construction with `require`. Failing there is better than failing inside the trimming, which probably runs while some other failure is already being reported.

For the stand-in I stay with a `StackTraceElement`, because the method returns an array of those and every consumer already knows how to print one. Its class, method and file names are fixed words, and its line number carries the count of dropped frames. Fifteen dropped frames print as `collapsed.repeatedFrames(omitted:15)`, which a person can read without help. Returning a separate result type with the count beside the trace would be cleaner in the abstract, but it would not fit through the interface.

The place of the marker follows from how the loop behaves. Once the limit is reached, every further repeat is dropped until a non-repeating frame arrives, so the dropped frames form one unbroken stretch. I add up their number in `omittedFrames` and write the marker just before that next frame is copied, then clear the sum. A trace can also end while repeats are still being dropped, and a recursion at the bottom of the stack does just that, so the same step is needed once more after the loop. Both places go through one small helper, which does nothing when marking is off or when nothing was dropped.

The output array has the size of the input, and that must still be enough. A marker is written only when `omittedFrames` is above zero, so it takes a slot that at least one skipped frame left free. The array cannot overflow, but the comment that argues for the size has to mention markers as well, since it now rests on one more fact.

There is a pleasant corner at the end. The method returns the collapsed array only if it is shorter than the input, and otherwise the input itself. If each run loses just one frame and gets a marker in its place, the lengths are equal and the caller receives the full input. That is the right answer: swapping a single real frame for a marker saves nothing. It does mean that a marker is not guaranteed whenever the limit is passed, so I state this next to the return.

With marking on and the limit left at nine, the 38-frame example becomes ten a, a marker for 15, c, ten b and a marker for 2, which is 23 frames. With the limit at zero and marking on, the trace A,B,A,B,A,B,C becomes A, B, a marker for 4, C. Under the default options that shorter trace still comes back with all seven frames, because its two repeats are far below the limit.

Consumers also need to tell a marker from a real frame, for instance to leave it out of grouping. I offer a check that compares the three fixed names and ignores the line number, because that differs from marker to marker. Beside it goes a function that gives the depth before trimming: a marker counts for its line number and any other frame for one. For the 23-frame result that is 21 real frames plus 15 plus 2, so 38 again. On a trace trimmed without markers it can only return the length, and its description says that omissions must have been marked.

The description of the class needs care too. It says that no instance fields are shared between the interface methods. That stays true in spirit, since only the trimming reads the two new values, but a reader who now finds constructor properties deserves to be told which method they belong to. Both values are read-only, so one instance gives the same treatment to every trace it is handed.

Tests should pin down that the no-argument form still yields ten a, c and ten b, and that marking on the same input yields 23 frames with markers of 15 and 2 and a recovered depth of 38. Further cases are limit zero on A,B,A,B,A,B,C, a trace that ends inside a dropped run, eleven equal frames with marking on returning the very same array, and a limit of minus one throwing `IllegalArgumentException`. The eleven-frame case matters most to me, because it sits exactly where one dropped frame and one marker cancel out.

@@ -93,9 +93,22 @@
 import org.json.JSONObject
 
 /**
- * Each interface method stands alone, and no instance fields are shared between them.
+ * Each interface method stands alone, and no instance fields are shared between them: the two
+ * constructor options are read by [collapseStackTrace] only.
+ *
+ * @param maxRepeats How many repeats of a block of frames are kept in a row after its first
+ * appearance; 0 keeps the first appearance alone
+ * @param markOmissions Whether a marker frame takes the place of each run of dropped repeats
+ * @throws IllegalArgumentException if maxRepeats is negative
  */
-open class CommonUtils : SuccessContinuation<Void, Boolean>, TrimmingStrategy, Encoder, FailureHandler {
+open class CommonUtils @JvmOverloads constructor(
+    private val maxRepeats: Int = DEFAULT_MAX_REPEATS,
+    private val markOmissions: Boolean = false,
+) : SuccessContinuation<Void, Boolean>, TrimmingStrategy, Encoder, FailureHandler {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative, was: $maxRepeats." }
+    }
 
     fun setPrimaryFlag(enabled: Boolean) {
         throw NullPointerException()
@@ -109,10 +122,14 @@
         // Maps each frame to the index where it was last seen, so a second sighting gives the
         // length of a candidate repeated block.
         val recurrences: MutableMap<StackTraceElement, Int> = HashMap()
-        // Every step either copies one frame or copies or skips a block it moves past, so the
-        // output never outgrows the input and the input size is enough.
+        // Every step either copies one frame or copies or skips a block it moves past, and a
+        // marker is written only where at least one frame was skipped, so the output never
+        // outgrows the input and the input size is enough.
         val output = arrayOfNulls<StackTraceElement>(ste.size)
         var repeatCount = 1
+        // Frames dropped since the last copied one. They always form one unbroken stretch of the
+        // input, so a single marker can stand for all of them.
+        var omittedFrames = 0
         var outputIndex = 0
         var index = 0
         while (index < ste.size) {
@@ -135,22 +152,28 @@
                         j++
                     }
                     if (foundTail) {
-                        // A repeated loop is copied at most 9 times in a row.
-                        if (repeatCount < 10) {
+                        // A repeated loop is copied at most maxRepeats times in a row.
+                        if (repeatCount <= maxRepeats) {
                             System.arraycopy(ste, index, output, outputIndex, difference)
                             outputIndex += difference
                             repeatCount++
+                        } else {
+                            omittedFrames += difference
                         }
                         // Whether or not the block was copied, the scan jumps past it; once
-                        // repeatCount reaches 10, further repeats are dropped, and only a
-                        // non-repeating frame resets the count.
+                        // repeatCount exceeds maxRepeats, further repeats are dropped and only
+                        // counted, and only a non-repeating frame resets the count.
                         lastIndex = difference - 1 + index
                     }
                 }
             }
-            // Example: A,B,A,B,A,B,C keeps A and B singly, copies A,B twice as repeats
-            // (repeatCount 2, then 3) and adds C, giving 7 frames.
+            // Example: with the default options A,B,A,B,A,B,C keeps A and B singly, copies A,B
+            // twice as repeats (repeatCount 2, then 3) and adds C, giving 7 frames. With
+            // maxRepeats 0 and markOmissions set it gives A, B, a marker for 4 frames and C.
             if (!foundTail) {
+                // The dropped repeats end here, so their marker goes in front of this frame.
+                outputIndex = appendOmissionMarker(output, outputIndex, omittedFrames)
+                omittedFrames = 0
                 output[outputIndex] = ste[index]
                 outputIndex++
                 repeatCount = 1
@@ -160,14 +183,36 @@
             recurrences[curr] = index
             index = lastIndex + 1
         }
+        // The trace may end while repeats are still being dropped.
+        outputIndex = appendOmissionMarker(output, outputIndex, omittedFrames)
         val finalOutput = arrayOfNulls<StackTraceElement>(outputIndex)
         System.arraycopy(output, 0, finalOutput, 0, outputIndex)
+        // When every marker replaces just one frame nothing is saved, and the complete input is
+        // returned instead.
         @Suppress("UNCHECKED_CAST")
         return if (outputIndex < ste.size) {
             finalOutput as Array<StackTraceElement>
         } else {
             ste
         }
+    }
+
+    /**
+     * Writes a marker for [omittedFrames] at [outputIndex] if markers are wanted and frames were
+     * dropped; returns the next free index of [output].
+     */
+    private fun appendOmissionMarker(
+        output: Array<StackTraceElement?>,
+        outputIndex: Int,
+        omittedFrames: Int,
+    ): Int {
+        if (!markOmissions || omittedFrames == 0) {
+            return outputIndex
+        }
+        // The line number carries the count, so 15 dropped frames print as
+        // collapsed.repeatedFrames(omitted:15).
+        output[outputIndex] = StackTraceElement(OMISSION_CLASS, OMISSION_METHOD, OMISSION_FILE, omittedFrames)
+        return outputIndex + 1
     }
 
     /**
@@ -198,6 +243,16 @@
     companion object {
 
         /**
+         * Repeats of a block that collapseStackTrace keeps unless told otherwise.
+         */
+        const val DEFAULT_MAX_REPEATS = 9
+
+        // Together these three names identify a marker frame.
+        private const val OMISSION_CLASS = "collapsed"
+        private const val OMISSION_METHOD = "repeatedFrames"
+        private const val OMISSION_FILE = "omitted"
+
+        /**
          * Cached answer for the watch feature; null until isWatchDevice first runs.
          */
         @JvmField
@@ -222,6 +277,32 @@
         fun nextCount(): Int {
             // Returns the value before incrementing, so the first call gives 0, then 1, and so on.
             return counter++
+        }
+
+        /**
+         * Tells whether [frame] is a marker that collapseStackTrace put in place of dropped
+         * repeats; its line number is then the number of dropped frames.
+         */
+        @JvmStatic
+        fun isOmissionMarker(frame: StackTraceElement): Boolean {
+            // The line number is not compared, since it differs from marker to marker.
+            return frame.className == OMISSION_CLASS &&
+                frame.methodName == OMISSION_METHOD &&
+                frame.fileName == OMISSION_FILE
+        }
+
+        /**
+         * Returns how many frames [trace] had before it was collapsed. Omissions must have been
+         * marked; without markers the result is just the length of [trace].
+         */
+        @JvmStatic
+        fun originalDepth(trace: Array<StackTraceElement>): Int {
+            var depth = 0
+            // Example: A, B, a marker for 4 frames and C give 1 + 1 + 4 + 1 = 7.
+            for (frame in trace) {
+                depth += if (isOmissionMarker(frame)) frame.lineNumber else 1
+            }
+            return depth
         }
 
         /**
